When a group video post shows an empty preview or a missing sender picture, GroupVideoView writes nothing of its own to the log, so it is hard to tell which post and which of its two images went wrong. A post without a contentUrl is also silently turned into an address ending in "null". Please make the row's media problems diagnosable from logcat: failed image loads, missing content paths, and what was opened on a tap. Do not log sender names or captions, keep routine load messages quiet by default, and leave what the user sees unchanged.

bindView starts two Glide loads: one puts model.senderImage into imageProfile, the other puts the joined content address into imageContent. Both chains end in into() with no listener attached, so this class never learns how either load ended. If the preview fails, the row simply has an ImageView of the right width with no new picture in it. Glide probably writes a generic warning under its own tag, but that warning cannot say that the address belonged to a group video row, or whether it was the avatar or the preview that failed.

The second gap is the address itself. The preview address is NetworkService.CURRENT_BASE_URL plus model.contentUrl?.removePrefix("/"). In Kotlin, appending a null to a String appends the text "null". A post whose contentUrl is null therefore asks the server for the base address followed by "null". That looks like an ordinary failed request, although the real cause is a post that arrived without a path. The address passed to VideoClickDialog is built from the same expression, so a tap carries the same wrong address further.

The natural place to observe a load is Glide's RequestListener, because it reports both the failure, with its GlideException, and the success, with the DataSource. I write one private function, loadLogger, that takes a label and the post and returns such a listener. Both loads need the same two callbacks and differ only in the label, so one function is enough. Both callbacks return false, which tells Glide to carry on handling the result as if no listener had been there. Returning true would make Glide skip its own handling of the result, and that would change what the row shows.

An alternative is to skip the load when contentUrl is null, or to set an error drawable. Either would change what happens on screen, and the need here is only to understand what happens. I keep the address expression exactly as it is and write a warning beside it. A null contentUrl still leads to the same request as before, but the log now names the cause before anyone has to work out a strange address.

The level of each message matters because bindView probably runs again and again while the user scrolls. Failures go out with Log.w and include the exception, since they are the reason for this work. Successful loads go out with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That check is false by default on Android, so a developer has to raise the level for the GroupVideoView tag to see them. The tap messages use Log.d without that check, because a tap is a rare and deliberate event.

I also have to choose what identifies a post. The sender name and the caption are in the model, but they are personal content and do not belong in logcat. The contentUrl is the value that the preview depends on, so I use it in the messages for both images, including the avatar. For the profile tap I log only whether senderColor and senderImage are set, not their values. The existing comment there says that null values reach ProfileActivity as null, so the useful question is which of the two is absent.

Take a post with contentUrl "/v/1.mp4" whose preview cannot be fetched. Under the present lines the address ends in "v/1.mp4", the load fails, and this class logs nothing. Under the new lines the same address is requested, and a warning reads "Loading video preview failed for contentUrl=/v/1.mp4 (first resource: true)" when no image has been delivered for that load yet, followed by the stack trace of the exception. The path appears as the model holds it, with its leading slash, so it can be compared directly with the post data.

Now take a post whose contentUrl is null and whose senderImage is set. Today both loads start and the preview address ends in "null", with no message from this class. With the new lines both loads still start, and the row also warns that the video post has no contentUrl. If the preview then fails, the listener's warning contains "contentUrl=null". A tap on the preview still opens the dialog with the same address as before, and the debug line written just before it shows the null as well.

There is one subtlety with thumbnail(0.1f). Glide runs a smaller request beside the full one, and that request probably shares the listener. One broken address can therefore produce two warnings, and a failed small request can be reported although the full image arrives later. I accept this rather than try to merge the reports, because isFirstResource is part of the message and both reports are true. The text says "first resource" instead of claiming that the row is empty, which would not always be correct.

Nothing changes for the code that creates the row. TypeMapper builds GroupVideoView from actions, context and viewGroup for GROUP_VIDEO_VIEW, and the constructor keeps those parameters. The tag and loadLogger are both private. The additional imports are Drawable and Log from the platform, and four types from Glide, which is already in use. The explicit import of Glide's Target also takes precedence over Kotlin's annotation of the same name.

A test should call both callbacks of the listener and check that each returns false, since that return value keeps the display as it is. It should also bind a post with a null contentUrl and expect the warning, then bind one with "/v/1.mp4" and expect no such warning. Finally, a failed load should produce a message with the right label and path, and no message should contain the sender's name or the caption.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +25,10 @@
 import com.amulyakhare.textdrawable.TextDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.aldefen.socialnetwork.R
 import com.aldefen.socialnetwork.network.NetworkService
 import com.aldefen.socialnetwork.network.models.Posts
@@ -58,6 +64,46 @@
         calculatedHeight = 3 * size.heightPixels / 7
     }
 
+    private companion object {
+        const val TAG = "GroupVideoView"
+    }
+
+    // Logs how loading one image of the row ended. Both callbacks return false, so Glide goes on to
+    // handle the result as it would without a listener. The post is identified by its contentUrl;
+    // the sender's name and the caption are kept out of the log.
+    private fun loadLogger(label: String, post: Posts): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Loading $label failed for contentUrl=${post.contentUrl} " +
+                        "(first resource: $isFirstResource)",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Off by default, because rows are bound again and again while scrolling
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded $label from $dataSource for contentUrl=${post.contentUrl}")
+                }
+                return false
+            }
+        }
+    }
+
     private fun getColor(color: String): Int {
         return Color.parseColor(color)
     }
@@ -74,7 +120,9 @@
                     Color.parseColor(model.senderColor ?: "#6b778c"), 100)
             imageProfile.setImageDrawable(drawable)
         } else {
-            Glide.with(context).load(model.senderImage).thumbnail(0.1f)
+            Glide.with(context).load(model.senderImage)
+                .listener(loadLogger("sender picture", model))
+                .thumbnail(0.1f)
                 .into(imageProfile)
         }
         imageContent.layoutParams.width = calculatedWidth
@@ -85,8 +133,14 @@
         // appended as "v/1.mp4". thumbnail(0.1f) makes Glide show a tenth-size version while the
         // full preview loads.
         Glide.with(context).load(NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/"))
+            .listener(loadLogger("video preview", model))
             .thumbnail(0.1f).into(imageContent)
+        if (model.contentUrl == null) {
+            // A null path is joined as the text "null", which otherwise looks like a server error
+            Log.w(TAG, "Video post has no contentUrl, its preview and video address end in \"null\"")
+        }
         imageContent.setOnClickListener {
+            Log.d(TAG, "Opening video for contentUrl=${model.contentUrl}")
             val videoDialog = VideoClickDialog(
                 context,
                 NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/")
@@ -96,6 +150,11 @@
         // The extras are passed exactly as they are on the model, so a null senderColor or
         // senderImage reaches ProfileActivity as null.
         imageProfile.setOnClickListener {
+            Log.d(
+                TAG,
+                "Opening profile, senderColor set: ${model.senderColor != null}, " +
+                    "senderImage set: ${model.senderImage != null}"
+            )
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra("user_name", model.sender)
             intent.putExtra("profile_highlight_color", model.senderColor)
